The agent's other-orders tab is only checked once, on untouched seed data. Each action test watches the order leave its own tab: accepting a pending request, checking in an upcoming order, marking an ongoing one completed. None of them shows that the branch-wide list then gives the order its new status text. A screen that cached that list, or kept showing the old status, would pass every current test. I want those three action tests to also confirm that the other-orders tab still lists all four orders in place, each with its updated status text.

Today the other-orders tab is checked only by otherOrdersListsBranchOrdersWithStatusTexts. It taps other_orders_ly on a freshly signed-in agent and expects ORD1001 to ORD1004 with "Awaiting approval", "Approved", "Ongoing" and "Completed". That pins the status-to-text mapping, but only for the seeded states. The tests that change a status look only at the tab the order leaves and at the tab it joins or its backend status code. pendingRequestAcceptedMovesToUpcoming, upcomingCheckInMovesToOngoingAndScanOffersInstall and ongoingMarkCompletedRemovesIt never return to the branch-wide list afterwards.

That is a real gap. On this home screen other_orders_ly shows FragmentCompletedOrders, and that fragment lists every order of the branch, not only finished ones. It is the one place where all status texts appear together. If it loaded its rows once and kept them, or read the status from a stale copy, the agent would see an accepted request still "Awaiting approval", and no test would notice.

I want one small helper next to column that opens the other-orders tab and returns its status texts. It also asserts three things: the tab shows FragmentCompletedOrders, the order numbers are still ORD1001, ORD1002, ORD1003, ORD1004 in that order, and nothing was dropped or reordered. The ids never change, so that check belongs in the helper and not in every caller. Returning the status column lets each test state the one list it expects after its action, which reads plainly at the call site.

I could instead write a separate test per transition, repeating the tap-the-row-then-act steps. But the three action tests already drive the agent into exactly those states, so extending them is cheaper and keeps each transition's before-and-after in one place. I also don't reach into the backend for a status constant like an approved or ongoing code. Those constants are probably defined, but the file has never used them. Comparing against visible texts already pinned by the existing mapping test avoids assuming their names.

The expected values come from the seed and the existing test. Before any action the tab reads "Awaiting approval", "Approved", "Ongoing", "Completed". After the accept, ORD1001 becomes approved, so the list should be "Approved", "Approved", "Ongoing", "Completed". After checking ORD1002 in, it is ongoing next to ORD1003: "Awaiting approval", "Ongoing", "Ongoing", "Completed". After marking ORD1003 completed, it is "Awaiting approval", "Approved", "Completed", "Completed". Today none of these lists is asserted anywhere; with the new lines each action test fails if the shown text lags behind the backend.

Some care is needed. In the accept test the home screen sits under a controller and has just been resumed and settled. The helper is called with home.get() after the existing upcoming check, so the tab switch happens on the live instance. In the check-in test the helper runs after the ongoing tab has been checked. The test then taps feed_ly again before the scan, so the scan check still starts from the upcoming tab, as it does now. The order of rows probably follows the backend's list order, as the mapping test already relies on. The helper's id check makes that assumption explicit rather than hidden.

I leave the reject test alone. The text for a rejected order has never been pinned, and I would only be guessing it. Whether a rejected order is listed on this tab at all still has to be checked before asserting anything there. The mapping test also stays as it is. Nothing is loosened, and the existing assertions in every touched test keep their place and order.

The three new assertions pin down that each action's effect reaches the branch-wide list. The helper pins that this tab on the agent's home screen is FragmentCompletedOrders and always holds the branch's four orders in backend order.

@@ -84,6 +84,17 @@
             texts.add(text(orderRow(activity, i), id));
         }
         return texts;
+    }
+
+    /**
+     * Opens the other-orders tab and returns its status texts. The tab must still list all four of
+     * the branch's orders in backend order, so a status change shows as a changed text in place.
+     */
+    private List<String> otherOrderStatuses(FragmentActivity activity) {
+        click(activity, R.id.other_orders_ly);
+        assertTrue(shown(activity) instanceof FragmentCompletedOrders);
+        assertEquals(Arrays.asList("ORD1001", "ORD1002", "ORD1003", "ORD1004"), column(activity, R.id.order_id_tv));
+        return column(activity, R.id.status_text);
     }
 
     private List<String> names(RecyclerView list, int id) {
@@ -221,6 +232,10 @@
         assertEquals(0, orders(home.get()).getAdapter().getCount());
         click(home.get(), R.id.feed_ly);
         assertEquals(Arrays.asList("ORD1001", "ORD1002"), column(home.get(), R.id.order_id_tv));
+        // The branch-wide other-orders tab now shows the accepted request as Approved in its own
+        // place rather than Awaiting approval.
+        assertEquals(Arrays.asList("Approved", "Approved", "Ongoing", "Completed"),
+                otherOrderStatuses(home.get()));
     }
 
     /** Reject shows the backend's message, closes, and the order leaves the pending list. */
@@ -272,6 +287,10 @@
         assertEquals(0, orders(home).getAdapter().getCount());
         click(home, R.id.contact_ly);
         assertEquals(Arrays.asList("ORD1002", "ORD1003"), column(home, R.id.order_id_tv));
+        // The other-orders tab shows the checked-in ORD1002 as Ongoing next to ORD1003; the scan
+        // below starts from the upcoming tab again.
+        assertEquals(Arrays.asList("Awaiting approval", "Ongoing", "Ongoing", "Completed"),
+                otherOrderStatuses(home));
         click(home, R.id.feed_ly);
         // No scanner app is installed under Robolectric, so the zxing integrator shows its install
         // prompt instead of starting a scan.
@@ -291,6 +310,9 @@
         assertEquals(0, orders(home).getAdapter().getCount());
         // Index 2 of the backend's orders holds ORD1003.
         assertEquals(Backend.COMPLETED, backend.orders.get(2).status_code);
+        // The other-orders tab then shows ORD1003 as Completed, like ORD1004.
+        assertEquals(Arrays.asList("Awaiting approval", "Approved", "Completed", "Completed"),
+                otherOrderStatuses(home));
     }
 
     /** The other-orders tab lists all the branch's orders with their status texts. */
